When a player has no quirk variables attached, the Permeation layer quietly falls back to defaults, so a missing overlay looks the same as a player without the quirk. Leave a warning in the log that identifies the affected player, without repeating it every frame. Rendering must stay as it is.

m_6494_ asks the player for PLAYER_VARIABLES_CAPABILITY and, when it is absent, orElse substitutes a new PlayerVariables. The quirk test then reads that object's default fields as if they were real data. The fallback is sensible, since a render call should not fail over this, but it hides the fact that the data was never there. Anyone investigating an absent overlay cannot tell a failed attachment or lookup from a player who simply holds another quirk.

I want to keep the fallback and make it visible. Asking orElse for null lets me recognise the missing case, log it, and then create the same fresh PlayerVariables as today. The quirk comparison stays untouched. A warning is the right level, because every player is expected to carry these variables. I use the logger from java.util.logging, so the class needs nothing beyond the standard library, and I put the player itself in the message so that its string form identifies who is affected.

The main hazard is volume, because this method runs for each player on every frame. A single flag on the layer would be simpler, but the layer serves many players, and the first one reported would silence all the others. I therefore remember the players already reported, in a set backed by a WeakHashMap so that the layer does not keep departed players alive. The set belongs to the layer instance, so a rebuilt layer can report a player again, which is acceptable. Rendering probably stays on one thread, so I add no locking.

Take a player whose capability is present with Quirk equal to "Permeation": hasMuscleQuirk is true and nothing is logged, both now and afterwards. For a player without the capability, today two frames give two default objects and no message; afterwards they give the same defaults, one warning on the first frame and none on the second. A test should pin down that single warning, a separate warning for a second such player, and silence when the capability exists.

@@ -25,7 +25,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
+
 public class PermeationRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
+    private static final Logger LOGGER = Logger.getLogger(PermeationRenderer.class.getName());
+
+    /**
+     * Players already reported as lacking the capability, held weakly. The layer runs every
+     * frame, so each of them is reported only once.
+     */
+    private final Set<Player> reportedPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Built once from the baked ModelPeachyKeen layer and reused for every player this layer
      * draws, so copyParts re-poses its parts before each draw.
@@ -42,7 +55,13 @@
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int packedLightIn, T player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // A missing capability yields a fresh PlayerVariables, so the checks below read that
         // object's default fields instead of failing.
-        QuirksunchainedModVariables.PlayerVariables vars = player.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+        QuirksunchainedModVariables.PlayerVariables vars = player.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (vars == null) {
+            if (this.reportedPlayers.add(player)) {
+                LOGGER.warning("No quirk variables on " + player + "; using defaults, so the Permeation overlay may be missing");
+            }
+            vars = new QuirksunchainedModVariables.PlayerVariables();
+        }
         // A Copy holder counts only while Permeation is the active copied quirk; with any other
         // quirk nothing is drawn.
         boolean hasMuscleQuirk = vars.Quirk.equals("Permeation") || (vars.Quirk.equals("Copy") && vars.CopyActiveQuirk.equals("Permeation"));
